A timed operation reports one total duration. When a slow operation consists of several phases, such as a request followed by parsing, the report cannot show which phase took the time. Callers should be able to mark named phases while the operation runs and leave unmarked gaps between them. The report should then carry a `steps` list in start order, each entry giving `name`, `startOffset` and `duration` in milliseconds. Closing the operation must also close a phase that is still running, and later marks must be ignored. Operations that mark no phases must report exactly what they do today.

The class measures an operation as a single interval. `setResult` stores `endTime` and computes `duration` as `SystemClock.elapsedRealtime() - startElapsedRealtime`, and `toMap` puts the results into a flat report map. No intermediate time is recorded, so a report with a duration of 400 cannot say whether the request or the work after it was slow. The only open-ended place for extra data is `params`, and using it for this would force each caller to read the clock, subtract and invent its own keys.

I want the operation itself to hold the phases, because it already owns the start time that they should be measured against. `startStep(name)` opens a phase and closes the one before it, and `endStep()` closes the current phase without opening another, which leaves a gap for work that nobody wants to name. Both return the operation, so they chain like `setParams` does. Sequential steps suit code that runs one phase after another. Nested or overlapping spans would need handles or identifiers, and that is more machinery than a breakdown of one duration calls for.

The clock matters here. `setResult` measures the duration with the elapsed-realtime clock, and the steps have to use the same clock and the same origin, otherwise their offsets would not line up with the total. I therefore put the subtraction into one small helper, `elapsedSinceStart()`, and use it for steps and for the total alike. In `setResult` I take a single reading, store it as `duration`, and pass that same value to the code that closes the running step. The last step then ends exactly where the operation ends, with no few milliseconds of drift from a second reading.

Take an operation constructed when `elapsedRealtime()` is 10000, with a request phase starting at 10020, a parse phase starting at 10320 and `setResult(0)` at 10400. Under the present lines the report has `duration` 400 and nothing about the phases. Under the new lines `duration` is still 400, and `steps` holds two entries: the request with `startOffset` 20 and `duration` 300, then the parse with `startOffset` 320 and `duration` 80. The first 20 ms belong to no step, which is correct because no step was running.

If the caller instead calls `endStep()` at 10350 and `setResult(0)` at 10400, the parse entry has `duration` 30, and the final 50 ms stay unnamed. By then no step is running, so `setResult` finds nothing to close and cannot overwrite the 30. A second `endStep()` is harmless for the same reason.

The operation closes only once, and the steps have to respect that. `endTime` is 0 until `setResult` is called, so `startStep` adds a step only while `endTime == 0L`. A late mark, for instance from a callback that arrives after the result, therefore leaves the finished report alone. If `toMap` is called before `setResult`, `duration` is still 0, and I give a running step the same treatment: it appears with its offset and a `duration` of 0. The header comment has to say so. The same name may be used twice, as in a retry, and because the steps are a list and not a map keyed by name, both entries survive in order.

In `toMap` the new key is written only when at least one step exists, the same way `params` is written only when it is not empty, so reports of existing callers gain no key. The `params` entry is the live map, but for steps I build fresh maps on each call, so a step that closes later does not change a report already handed out. `setParams` clears and replaces only the parameters, and the recorded steps are not touched by it. Whatever serialises the report probably copes with a list of maps, since it already receives a nested map for `params`, but that should be checked before the first caller marks a step.

The signature of `setResult` stays as it is, which matters because an extension in `Constants.kt` adds an overload taking an `NEResult<*>`. Subclasses that override `toMap` or `setResult` probably call the base version, and only then do they report and close steps. The steps use plain collections without locking, as `params` does, so I expect marks and the result to come in sequence and not from competing threads.

A test needs a controllable `SystemClock`. It should pin the 10000 to 10400 example exactly, including the order of the entries, and the gap left by `endStep()`. It should also check that a `startStep` after `setResult` adds nothing, that a second `setResult` leaves the step durations alone, that a map taken while a step is running keeps its 0 afterwards, and that an operation without steps has no `steps` key.

@@ -1,7 +1,11 @@
 /*
  * Times one operation for reporting. Construction records the start times, chainable setters
  * attach parameters, and setResult closes the timing once. toMap then turns it all into a report
- * map. If toMap is called before setResult, endTime and duration are still 0.
+ * map. If toMap is called before setResult, endTime and duration are still 0, and so is the
+ * duration of a step that is still running.
+ *
+ * An operation with several phases can name them with startStep. A step lasts until the next one
+ * starts, endStep is called or setResult closes the operation.
  */
 package com.netease.yunxin.kit.corekit.report
 
@@ -21,6 +25,9 @@
   private var requestId: String? = null
   private var serverCost: Long = 0
   internal val params: MutableMap<String, Any> = mutableMapOf()
+  /** Steps in the order they were started. Only the last one can still be running. */
+  private val steps: MutableList<Step> = mutableListOf()
+  private var runningStep: Step? = null
 
   fun addParam(key: String, value: Any?): TimeConsumingOperation {
     if (value != null) {
@@ -40,6 +47,34 @@
     return this
   }
 
+  /**
+   * Starts a named step and ends the one that is running, if any. A name may be used more than
+   * once. Ignored after setResult.
+   */
+  fun startStep(name: String): TimeConsumingOperation {
+    if (endTime == 0L) {
+      val elapsed = elapsedSinceStart()
+      finishRunningStep(elapsed)
+      val step = Step(name, elapsed)
+      steps.add(step)
+      runningStep = step
+    }
+    return this
+  }
+
+  /** Ends the running step without starting another. Does nothing if no step is running. */
+  fun endStep(): TimeConsumingOperation {
+    finishRunningStep(elapsedSinceStart())
+    return this
+  }
+
+  private fun elapsedSinceStart(): Long = SystemClock.elapsedRealtime() - startElapsedRealtime
+
+  private fun finishRunningStep(elapsed: Long) {
+    runningStep?.let { it.duration = elapsed - it.startOffset }
+    runningStep = null
+  }
+
   open fun setResult(
     code: Int,
     msg: String? = null,
@@ -54,7 +89,9 @@
       this.requestId = requestId
       this.serverCost = serverCost
       endTime = System.currentTimeMillis()
-      duration = SystemClock.elapsedRealtime() - startElapsedRealtime
+      duration = elapsedSinceStart()
+      // The same reading ends the last step, so it ends exactly with the operation.
+      finishRunningStep(duration)
     }
     return this
   }
@@ -76,7 +113,18 @@
       // already returned.
       toMap["params"] = params
     }
+    if (steps.isNotEmpty()) {
+      toMap["steps"] = steps.map { it.toMap() }
+    }
 
     return toMap
   }
+
+  /** One named phase. startOffset is in milliseconds since the operation was constructed. */
+  private class Step(val name: String, val startOffset: Long) {
+    var duration = 0L
+
+    fun toMap(): Map<String, Any> =
+      mapOf("name" to name, "startOffset" to startOffset, "duration" to duration)
+  }
 }
